The photo grid adapter's rules are hard to follow and easy to break. Whether the trailing empty "add" cell exists is worked out twice, in two different forms: once when counting cells and once when drawing them. The drawing code also fetches the same path from the list repeatedly, checks the list for null after already using it, and repeats the image-loading call in two near-identical branches. Please tidy this up so that each rule is stated once, while the grid looks and behaves exactly as it does today in both screens that use it.

The adapter shows one cell per selected path. While the list holds fewer than maxNum paths, it adds one extra empty cell at the end. Today that rule is written twice. getCount returns list.size() when list.size() >= maxNum and list.size() + 1 otherwise. getView separately tests position == list.size() && list.size() < maxNum to decide whether it is drawing the empty cell. The two forms agree, but one is the negation of the other. Anyone changing how the extra cell works has to find both and keep them in step.

The non-empty branch of getView has its own clutter. It calls list.get(position) up to four times. It checks list.get(position) != null, then checks list != null && list.get(position) != null again inside that. The list null check can never fail there, because list.get has already been called on it. The branch then chooses between two Glide chains that differ only in the string passed to load: the path itself when it contains "http", or "file://" plus the path.

I want each decision stated once. Two small private helpers cover the extra cell: one says whether the grid has the add cell at all (list.size() < maxNum), and one says whether a given position is that cell (the first helper is true and position equals list.size()). getCount becomes "size plus one if there is an add cell", and getView asks isAddCell(position). A third helper turns a stored path into the string Glide loads. The comment about "http" matching https addresses moves there with it. getView then reads the path once into a local, checks it for null once, and makes a single Glide call with the converted string.

I also considered folding the add-cell test into getItem, so that it returns null for that slot. Today getItem returns null only for an empty list and otherwise calls list.get(position). For the add cell of a non-empty list, that throws. Changing it would be a behaviour change rather than a tidy-up, and callers might depend on getItem in ways I would still have to check. So getItem stays as it is. Inlining the helpers into one long condition would also work, but it would leave the count rule and the cell rule as separate expressions again, which is the problem I am trying to remove.

Nothing visible to callers changes. The constructor signature and the held reference to the caller's list stay the same, so both activities that build the adapter with mContext, mSelectPath and maxNum keep working. The load call still receives a String in both cases, so Glide picks the same overload. centerCrop and into(holder.ivImg) are unchanged. The empty cell still hides ivDelete and clears the image drawable for recycled views. A null path still leaves the cell untouched, as before.

The edge cases follow from the bounds. If the list already holds maxNum or more paths, hasAddCell is false, getCount returns list.size(), and no position is treated as the add cell, which matches the old >= and < comparisons. With maxNum of 0 and an empty list, the old getCount gave 0 because 0 >= 0. The new one gives 0 too, because 0 < 0 is false. With an empty list and a positive maxNum, both versions give one cell, position 0, which is the add cell.

Two examples. With maxNum 9 and three paths, the old getCount gives 3 + 1 = 4 and the old getView treats position 3 as empty. The new code gives hasAddCell true, so the count is 4 and isAddCell(3) is true. With nine paths, both versions give 9 cells and no empty one. For loading, a path such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" under both versions. A string beginning with "https" contains "http" and is passed through unchanged under both.

A test should pin down getCount for sizes below, at and above maxNum, including an empty list. It should also check that only position list.size() is the add cell, and only while the list is under maxNum. For the path conversion, cases with "http", "https" and a plain file path would cover the rule that now lives in one place.

@@ -32,7 +32,7 @@
     public int getCount() {
         // Example: with maxNum 9, three paths give 4 cells and the fourth is empty; nine paths
         // give 9 cells and no empty one.
-        return list.size() >= maxNum ? list.size() : list.size() + 1;
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -44,6 +44,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The grid shows a trailing empty cell only while the list is below maxNum.
+     */
+    private boolean hasAddCell() {
+        return list.size() < maxNum;
+    }
+
+    /**
+     * The empty cell is the one just after the last path.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @Override
@@ -58,27 +72,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The empty cell is the one just after the last path, and it exists only while the list is
-        // below maxNum. Its delete icon is hidden and its image is cleared, because the recycled
+        // The empty cell's delete icon is hidden and its image is cleared, because the recycled
         // view may have shown a picture before.
-        if (position == list.size() && list.size() < maxNum) {
+        if (isAddCell(position)) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivImg.setImageDrawable(null);
         } else {
-            if (list.get(position) != null) {
+            String path = list.get(position);
+            if (path != null) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
-                if (list != null && list.get(position) != null) {
-                    // The test only looks for "http" anywhere in the string, so https addresses
-                    // also match.
-                    if (list.get(position).contains("http")) {
-                        Glide.with(context).load(list.get(position)).centerCrop().into(holder.ivImg);
-                    } else {
-                        Glide.with(context).load("file://" + list.get(position)).centerCrop().into(holder.ivImg);
-                    }
-                }
+                Glide.with(context).load(toLoadUri(path)).centerCrop().into(holder.ivImg);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Remote paths are loaded as they are and local paths get a "file://" prefix. The test only
+     * looks for "http" anywhere in the string, so https addresses also match.
+     */
+    private String toLoadUri(String path) {
+        return path.contains("http") ? path : "file://" + path;
     }
 
     class ViewHolder {
